When no weights have been logged yet, the chart range from progressSummary starts at zero. With a target of 60 and a margin of 5 it runs from 0 to 65, so the target sits squashed near the top of an almost empty axis. The lower bound should instead sit one margin below the target, as the upper bound already sits one margin above it, giving 55 to 65 here. Ranges for lists that do hold weights must stay exactly as they are, as must the order of the three returned values and the returned target.

progressSummary returns three numbers: an upper bound, a lower bound and the converted target. The two bounds are meant to enclose both the logged weights and the target, with a margin on each side. With at least one weight in the list this works. With an empty list it only half works, and the half that fails is the lower bound.

The cause is the value the method falls back on when there is nothing to scan. lowerBound begins at 0.0d and is only replaced inside the branch for a non-empty collection, while highest is set to 0.0d in the else branch. Both zeros then travel on as though somebody had logged a weight of zero. For the upper side this is harmless, because the comparison with convertedTarget picks the target whenever the target is positive. For the lower side, Math.min is asked to choose between 0 and convertedTarget - margin, and zero wins for any target larger than the margin.

Take an empty list, a converted target of 60 and a margin of 5. Under the present lines highest is 0, so the upper bound becomes 60 + 5 = 65. The lower bound is the smaller of 0 and 55, so it is 0, and the result is (65, 0, 60). The existing comment records exactly this outcome, so the behaviour is known, but it doesn't fit what a padded range is for: the axis spans 65 units to show a single target. The wanted answer is (65, 55, 60).

The sound way to fix this is to stop using a real-looking weight as the sign for no weight. I start the highest value at negative infinity and the lowest at positive infinity, which are the neutral starting points for a maximum and a minimum. Any real weight replaces them at the first step. If no weight arrives, the comparison with the target discards them, and both bounds rest on the target alone.

A smaller remedy would be to set lowerBound to convertedTarget - margin in an else branch. That doesn't fit well where the code stands, because the target is only worked out after the two scans, so the branch would have to move or be repeated further down. Another option is to seed both values with the target itself, but that also means moving the scan below the target calculation, and it changes what a NaN weight does to the upper bound. The infinities let the scan stay where it is and leave the later comparison in charge.

With neutral starting values, the two isEmpty checks and the two iterator blocks have no job left. Each block also carries a NoSuchElementException for an iterator with no first element, a case the surrounding isEmpty check has already ruled out for an ordinary list. One loop over the list can update both extremes, casting each entry to WeightLineChartModel as now. The imports of Collection, Iterator and NoSuchElementException then go unused and should leave with the code that needed them.

The margin also needs a single home. Today the lower side subtracts it twice over, once from the lowest weight and once from the target, before taking the minimum, while the upper side adds it once at the end. I take the minimum of the lowest weight and the target first and subtract the margin in the return expression, so both sides read alike. Subtracting the same margin from two values keeps their order, so for finite weights the minimum comes out the same either way. It also means the infinity never reaches the arithmetic, since convertedTarget has already replaced it.

For a list with entries, take weights from 68 to 72, a target of 60 and a margin of 5. The present lines find a highest of 72 and a lowerBound of 63, then return 77 and the smaller of 63 and 55, which is 55. The new lines find 72 and 68, choose 72 and 60, and return 77 and 55. When the weights lie below the target, say 50 to 58 with a target of 60, both versions give 65 and 45.

There are some corners to keep in view. A target smaller than the margin already gives a negative lower bound, for instance -2 for a target of 3 and a margin of 5, and that holds with an empty list too. I leave that alone, because clamping at zero is a separate question. A NaN weight still makes the lower bound NaN and still lets the upper bound fall to the target, because Math.max, Math.min and the negated comparison keep their roles. A null list still fails with a NullPointerException.

Callers need no change in how they use the result. ChartDataJob passes filledList and WeightChartLoadCoroutine passes chartList, and both receive the same Triple in the same order. The only thing they can notice is a higher second value when the list is empty and the target exceeds the margin. Whether either of them can really arrive here with an empty list still has to be checked, but the method plainly accepts one and should answer it sensibly.

The comments need care as well. The one that explains the (65, 0, 60) result becomes false and has to go, and the empty case deserves a fresh example beside the final bounds. The description above the method and the summary at the top of the file should say that the target alone sets the range when nothing is logged, so that nobody reintroduces a zero default later.

A test should pin the empty list first: target 60 and margin 5 must give 65, 55 and 60 in that order. Beside it I would keep the case of weights 68 to 72 with target 60, the case of weights entirely below the target, and a single weight equal to the target, where 72 gives 77 and 67. An unsorted list is worth adding too, since one loop now tracks both extremes. The settings read through appData would probably need a prepared application object for such a test.

@@ -2,7 +2,7 @@
  * Supplies text and chart bounds for weight progress. formatDate renders a date as "MMM dd, yy",
  * or an empty string for null. motivationalMessages returns a fixed list of eleven encouragement
  * lines. progressSummary derives the chart range from the logged weights, the weight goal and the
- * target weight.
+ * target weight. With no logged weights, the range is built around the target alone.
  */
 package app.background.task;
 
@@ -19,11 +19,8 @@
 
 import com.ralvotia.calory.utils.CaloryApplication;
 
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import unnamed.PaceOptions;
 
@@ -42,44 +39,24 @@
         return CollectionsKt.listOf(new String[]{"You're doing great! Keep up the good work.", "Don't give up! You're stronger than you think.", "Your hard work and dedication will pay off. Keep going!", "Believe in yourself and your ability to reach your weight goal.", "You're stronger than you think. Keep pushing towards your goals.", "Your progress is inspiring. Keep pushing towards your weight goal.", "Remember, progress takes time, but you're making progress every day.", "Keep tracking your progress, no matter how small. Every step counts.", "Small changes lead to big results. Keep making those healthy choices!", "Your health is worth the effort. Keep pushing towards your weight goal.", "Remember, you're not alone on this journey. Reach out for support when you need it."});
     }
 
-    // Chart range: (upper bound, lower bound, target weight), both bounds padded by a 5-unit margin
+    // Chart range: (upper bound, lower bound, target weight), both bounds padded by a 5-unit margin.
+    // The bounds enclose the target and every weight in the list; an empty list leaves only the
+    // target to enclose.
     public static final Triple progressSummary(List list, CaloryApplication appData) {
-        double highest;
         Intrinsics.checkNotNullParameter(appData, "appData");
         String weightGoal = AppStore.getWeightGoal(appData);
         int defaultValue = DefaultValues.defaultValue;
         // The 5-unit margin goes through convertWeightUnit like the target, and the list's weights
         // are compared with both directly, so they must already be in that converted unit.
         double margin = AppStore.convertWeightUnit(5.0d, appData);
-        Collection collection = (Collection) list;
-        double lowerBound = 0.0d;
-        if (!collection.isEmpty()) {
-            Iterator it = ((Iterable) list).iterator();
-            if (it.hasNext()) {
-                double weight = ((WeightLineChartModel) it.next()).weight;
-                while (it.hasNext()) {
-                    weight = Math.max(weight, ((WeightLineChartModel) it.next()).weight);
-                }
-                highest = weight;
-            } else {
-                throw new NoSuchElementException();
-            }
-        } else {
-            // An empty list leaves the highest weight and the lower bound at 0, so target 60 with
-            // margin 5 gives (65, 0, 60).
-            highest = 0.0d;
-        }
-        if (!collection.isEmpty()) {
-            Iterator it2 = ((Iterable) list).iterator();
-            if (it2.hasNext()) {
-                double lowest = ((WeightLineChartModel) it2.next()).weight;
-                while (it2.hasNext()) {
-                    lowest = Math.min(lowest, ((WeightLineChartModel) it2.next()).weight);
-                }
-                lowerBound = lowest - margin;
-            } else {
-                throw new NoSuchElementException();
-            }
+        // The infinities stand for "no weight yet": any logged weight replaces them, and for an
+        // empty list the comparisons with the target below discard them.
+        double highest = Double.NEGATIVE_INFINITY;
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Object entry : list) {
+            double weight = ((WeightLineChartModel) entry).weight;
+            highest = Math.max(highest, weight);
+            lowest = Math.min(lowest, weight);
         }
         int defaultValue2 = DefaultValues.defaultValue;
         DialogTypeResolver dialogTypeResolver = PaceOptions.defaultResolver;
@@ -99,11 +76,14 @@
             targetWeight = CaloryUtils.parseWeight(weightTarget);
         }
         double convertedTarget = AppStore.convertWeightUnit(targetWeight, appData);
-        // Takes the larger of the highest weight and the target, and the lower bound reaches the
-        // target too. For example, weights 68 to 72, target 60 and margin 5 give bounds 77 and 55.
+        // Takes the larger of the highest weight and the target, and the smaller of the lowest
+        // weight and the target. For example, weights 68 to 72, target 60 and margin 5 give bounds
+        // 77 and 55. With an empty list both are the target, so the same target and margin give
+        // bounds 65 and 55.
         double upperBound = !(highest > convertedTarget) ? convertedTarget : highest;
-        // The result order is upper bound, lower bound, target; the target is returned converted
-        // but without the margin.
-        return new Triple(upperBound + margin, Math.min(lowerBound, convertedTarget - margin), convertedTarget);
+        double lowerBound = Math.min(lowest, convertedTarget);
+        // The result order is upper bound, lower bound, target; the margin is applied to the two
+        // bounds here, and the target is returned converted but without it.
+        return new Triple(upperBound + margin, lowerBound - margin, convertedTarget);
     }
 }
